The voice walkthrough test spends much of its time asleep. Every phrase it speaks sits out a fixed real-time pause between the partial and the final result, so the run slows with each phrase and adding more is discouraged. The check that the app does not nag also always sits out its full three seconds, even when the nag has already been spoken. Spoken phrases should cost no fixed real wait, and a nag should fail the test as soon as it is heard, naming what was said. With phrases cheap, repeated moves forward and back should be covered too. No existing check may get weaker.

The cost sits in say, the helper that every spoken phrase goes through. It triggers a partial result on the recognizer, then calls Glasses.await<Unit>(300) { null }, then triggers the final result. The lambda always yields null, so that call can never succeed early: it is a plain 300 ms sleep that presumably keeps the main looper turning. Ten phrases therefore cost three seconds of pure waiting, whatever the app does with them.

The pause itself has a purpose, which its comment states: the partial result is given time to arrive before the final one. I don't want to drop it and fire both results back to back, because an app that acts on a partial result through a posted or slightly delayed message would then never be caught acting twice. What I want to keep is 300 ms as the app experiences them, and what I want to lose is 300 ms as the person running the tests experiences them.

Robolectric offers exactly that split. A recognizer reports to its listener on the main thread, so the work that follows a partial result is probably queued on the main looper, and shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS) runs everything due within that span while moving the looper's clock forward instead of sleeping. For say("next"), the present lines deliver the partial, sleep 300 ms, and deliver the final. The new lines deliver the partial, run whatever the main looper holds for the next 300 ms of its clock, and deliver the final straight away. The order and the nominal gap are the same.

An alternative is to end the pause as soon as the text on screen changes. I decide against it: a streamed answer can change the screen for reasons unrelated to the partial result, and a phrase that changes nothing on screen would still pay the full 300 ms. The looper's clock does not depend on what the app chooses to show. One thing still has to be checked: if the app hands partial results to a background thread, that thread gets less real time than before. The waits that follow each phrase poll for their outcome, so slow work there should still be seen.

The other fixed wait is the nag check. Glasses.await<Unit>(3_000) { null } sleeps for three seconds and only then looks through spokenTextList for "Take your time". I leave this one in real time on purpose. Its comment says that without a recognition service every listen ends at once, so the app probably keeps starting new ones, and running the looper forward over three seconds of that could spin for a long time or shrink the number of listens the check really observes.

What I can remove is the pointless part of that wait. If the nag is spoken after half a second, the present lines still sleep out the remaining two and a half and then report a bare assertion failure. The new lines look at the spoken texts while waiting, stop at the first match, and pass the sentence to assertNull, so the failure shows what was said. When nothing is said, the three seconds pass as today. I look once more after the wait, because a nag spoken between the last poll and the deadline would otherwise slip through a check that catches it now. A small helper, spoken, serves both looks.

Cheap phrases also let me pin down the property the pause exists for. After "go back" shows "Step 1 of 2", I say "next" and "go back" three times over, waiting for the step counter each time. With the old pause those six phrases alone would add 1.8 seconds of sleep. If "next" were obeyed on both the partial and the final result, the guide of two steps would run past its end, so I also assert that "All steps done" is not on screen at step 2. A doubled "go back" from step 2 may well stop at step 1 unnoticed, so this covers the forward direction best.

I place these rounds inside the existing walkthrough and not in a test of their own, because a separate test would have to sign in and open the guide again, which works against the aim. The rounds end on "Step 1 of 2", the state the next phrase expects, so the check that a spoken question moves on to "Step 2 of 2" still starts from the same step.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import android.provider.MediaStore
 import android.speech.SpeechRecognizer
 import android.speech.tts.TextToSpeech
@@ -12,8 +13,10 @@
 import com.meta.wearable.dat.core.Wearables
 import com.meta.wearable.dat.core.types.Permission
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,11 +65,17 @@
         } ?: error("Nothing listened for \"$phrase\"")
         lastRecognizer = recognizer
         // As a recognizer does: a partial result first, given time to arrive, then the final one.
+        // That time passes on the main looper's clock, where a recognizer reports, so no phrase
+        // holds up the run for real.
         fun results() = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(phrase)) }
         shadowOf(recognizer).triggerOnPartialResults(results())
-        Glasses.await<Unit>(300) { null }
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS)
         shadowOf(recognizer).triggerOnResults(results())
     }
+
+    /** The first thing the voice has said that holds [text], or null. */
+    private fun spoken(activity: MainActivity, text: String) =
+        shadowOf(activity.voice!!.tts).spokenTextList.firstOrNull { text in it }
 
     @Test
     fun aGuideIsWalkedToItsEndByVoiceOnTheGlasses() {
@@ -89,6 +98,14 @@
 
         say("go back")
         await(activity, "Step 1 of 2")
+        // Each phrase is heard twice, as a partial result and as the final one, yet moves one step.
+        repeat(3) {
+            say("next")
+            await(activity, "Step 2 of 2")
+            assertTrue(App.texts(activity).none { "All steps done" in it })
+            say("go back")
+            await(activity, "Step 1 of 2")
+        }
         // A question that asks for a move is answered with the move.
         say("could you please move on to the next one now")
         await(activity, "Step 2 of 2")
@@ -110,8 +127,11 @@
         await(activity, "Print the label")
         // Without a recognition service every listen ends at once: that is no reason to nag.
         await(activity, "Listening…")
-        Glasses.await<Unit>(3_000) { null }
-        assertTrue(shadowOf(activity.voice!!.tts).spokenTextList.none { "Take your time" in it })
+        // Watched in real time, as the listens come and go by themselves; a nag ends the wait early.
+        val nag = Glasses.await(3_000) { spoken(activity, "Take your time") }
+            // One spoken after the last look counts as well.
+            ?: spoken(activity, "Take your time")
+        assertNull("Nagged although no listen could hear anything", nag)
 
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
